The "my operations" list always shows every document the server returns, downloaded or not. Someone who wants to read what is already on the device, or see only what is left to fetch, has to scroll through everything. The list should be able to show all documents (as now, and still the default), only downloaded ones, or only not-yet-downloaded ones, and switch between these without reloading from the server. The adapter should also hand back the document behind a displayed row, because with a narrowed view row positions no longer match the full list.

Right now the adapter keeps two lists that matter for display. `operateInfoList` is a copy of what `setDate` receives, and `tempList` is what `getCount` and `setData` read. `initDBdate` fills `tempList`. When `OperateDB` holds anything, it walks every incoming entry, compares its attachment against every stored entry, and calls `setDOWN_STATUS(MyOperateInfo.FINISHED)` on a match. It then adds the entry to `tempList` whatever the outcome. When the database is empty it does `tempList.addAll(operateInfoList1)`. Either way `tempList` ends up as the full list in the same order, which is exactly what the field's comment promises.

So there is no way to narrow the list. The download state is already known per entry after `initDBdate` runs: it is `FINISHED` or something else, and `setData` and `updateButton` already branch on it to choose between the read and download labels. Narrowing the list is therefore a matter of choosing which entries go into `tempList`. It does not need any new data. Having a separate `tempList` next to `operateInfoList` makes this natural: the full copy stays, and the displayed list can be a subset of it.

I want three modes: everything, only entries whose status is `FINISHED`, and every entry whose status is anything else. That last one covers pending and downloading together, because from the user's side those are both "not on the device yet". The modes become public int constants on the adapter. The file already uses int constants for states (`MyOperateInfo.PENDING`, `DOWNLOADING`, `FINISHED`) and switches on them, so an enum would stand out in this file. A public setter picks the mode and a getter reports it. The default is the "all" mode, so an adapter that nobody configures behaves exactly as today.

I considered doing the filtering in the activity, by building a smaller list before calling `setDate`. The adapter is the better place. It already owns the merge with the local database, and the `FINISHED` marks only exist after `initDBdate` has run inside the adapter. A caller filtering beforehand would filter on statuses that are not merged yet. Keeping the full copy in the adapter also means switching modes needs neither a new server call nor a new database read.

The restructuring is small. `initDBdate` keeps its marking loop unchanged but stops adding to `tempList` itself. After marking, it hands the list to a helper that clears `tempList` and adds, in order, each entry that passes the current mode. The database-empty branch goes away, because with the "all" mode the helper adds every entry, which is exactly what `addAll` did. The setter stores the mode, runs the same helper over `operateInfoList`, and calls `notifyDataSetChanged()` so the list view redraws at once. `setDate` itself does not notify, and the activity probably notifies after calling it. A filter change, though, can come from anywhere, and it would be odd if nothing happened on screen.

The setter reads statuses when it runs, from the same objects the rows show. `operateInfoList` holds references to the caller's objects, so a status written onto one of them is seen there too; `updateButton` only writes `FINISHED` onto an entry that already has it. A document whose download finished after `setDate` is therefore classified correctly the next time the filter is set. Entries are not reclassified on their own, though. A row in the "not downloaded" view whose download completes stays visible, showing the read label, until the filter or the data is set again. I accept that rather than dropping rows from under the user while a progress update runs. The setter's comment says so, and calling the setter again with the current mode is the way to refresh.

An unknown mode value gets an `IllegalArgumentException`. Quietly treating it as "all" would hide a caller's mistake behind a list that looks normal. The file has no other validation to copy from, and failing loudly fits a programming error better than guessing.

Null entries need a thought. `setData` checks `operateInfo!=null`, so the code at least contemplates them. Today, with an empty database, a null entry passes straight into `tempList`. With a non-empty database, the `info.getAttachment()` call throws first, and that stays as it is. In the new helper, a null entry is kept only in the "all" mode, which reproduces the empty-database behaviour. Under the other two modes a null has no status to test, so it is left out rather than dereferenced.

Positions are the part callers must understand. `tempList.get(position)` drives `setData` and both click listeners, so the position handed to `onAdpterClick` and `onAdapterDelete` is a position among the displayed rows. Today that is the same as an index into the list given to `setDate`, and the activity relies on it. It calls `operateAdapter.updateView(view, position)` with the position from the callback, and probably indexes its own list with it too. Under the default mode nothing changes. Under a narrowing mode, displayed and full-list positions differ. So `getItem` should stop returning null and return `tempList.get(position)`, which lets a caller map a row to its document. The callback interface gets a comment stating that its position is the displayed one.

Changing `getItem` is the one difference an existing caller could notice. Today it always returns null, and afterwards it returns the entry, or throws `IndexOutOfBoundsException` for an out-of-range position, like any list lookup. The activity shown using the adapter does not call `getItem` at all. `ListView` may call it internally, for example on item clicks, and a real object there is harmless. `getItemId` stays as it is.

A concrete case: `setDate` receives [A, B] and only B's attachment is in `OperateDB`. Today `tempList` is [A, B] with B finished, and `getCount` is 2. After the change, with the default mode, the result is identical. With the downloaded-only mode `tempList` is [B], `getCount` is 1, row 0 shows the read label with a white background, and tapping it reports status `FINISHED` and position 0, while `getItem(0)` returns B. With the not-downloaded mode `tempList` is [A], and tapping its button reports A's status and position 0. Switching back to "all" restores [A, B] without touching the database.

A second case: the database is empty and the list is [A, B], with A in progress. Today `tempList` is [A, B]. With the not-downloaded mode it is still [A, B], since neither is `FINISHED`. With downloaded-only it is empty, `getCount` is 0 and the list shows nothing. If A's download then finishes and the activity writes `FINISHED` onto A, setting the downloaded-only mode again yields [A].

Several comments become false and need mending. The class header says `tempList` is the result of `initDBdate`. The `tempList` field says it holds the same entries in the same order as `operateInfoList`. The `initDBdate` comment says every entry is added whatever the outcome. Each is reworded to mention the filter, and the example in the `initDBdate` comment is extended to all three modes. The zebra striping in `getView` keys off the displayed position, so filtered rows still alternate white, yellow, white from the top. That is what one wants visually, and it needs no change.

Tests should pin down several things. The default mode gives the same `tempList` as today for both database branches. Each narrowing mode keeps order and selects by `FINISHED` exactly. Switching modes after `setDate` re-reads current statuses. An invalid mode throws and leaves the previous mode in place, since the check runs before anything is assigned. `getItem` returns the displayed entry for a narrowed list. Null entries appear only under the "all" mode when the database is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's operation documents, each row with a download or read button. setDate copies
  * the server list and runs initDBdate, which marks as finished each entry whose attachment matches
- * one already stored in OperateDB; the resulting tempList is what getCount and getView read.
+ * one already stored in OperateDB; the entries are then passed through the current filter into
+ * tempList, which is what getCount, getItem and getView read. setFilter can restrict the rows to
+ * downloaded or not yet downloaded documents; the default shows all of them.
  * getView inflates a new row each time and alternates its background, then setData fills it and
  * sets the button state through updateButton. updateView rebinds one visible row in place, for
  * example to show download progress. Button and delete taps go to the AdpterOnItemClick callback
- * with the row position.
+ * with the position of the row among the rows shown.
  */
 package com.qualefen.tv.ui.me.adapter;
 
@@ -33,6 +35,14 @@
 
 public class MyOperateAdapter extends BaseAdapter {
 
+    /**
+     * Filter modes for setFilter. FILTER_ALL shows every entry, FILTER_DOWNLOADED only the entries
+     * whose status is FINISHED, FILTER_NOT_DOWNLOADED every other entry.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOWNLOADED = 1;
+    public static final int FILTER_NOT_DOWNLOADED = 2;
+
     private MyOperateInfo operateInfo;
     private Context context;
 
@@ -43,10 +53,15 @@
     private List<MyOperateInfo> operateInfoList = new ArrayList<>();
     private List<MyOperateInfo> DbOperateList = new ArrayList<>();
     /**
-     * Rows actually displayed: the same entries in the same order as operateInfoList, with
-     * download status merged in from the local database.
+     * Rows actually displayed: the entries of operateInfoList that pass the current filter, in the
+     * same order, with download status merged in from the local database. Under FILTER_ALL this is
+     * every entry of operateInfoList.
      */
     private List<MyOperateInfo> tempList = new ArrayList<>();
+    /**
+     * Current filter mode, one of the FILTER_ constants. Starts as FILTER_ALL.
+     */
+    private int filterMode = FILTER_ALL;
 
     public MyOperateAdapter(Context cont){
         context = cont;
@@ -60,12 +75,12 @@
 
     /**
      * Compares each incoming entry with every stored entry by attachment. A match sets that
-     * entry's status to FINISHED on the shared object, and every entry is added whatever the
-     * outcome. Example: input [A, B] with only B's attachment stored gives tempList [A, B] with B
-     * finished. With nothing stored, the list is copied unchanged.
+     * entry's status to FINISHED on the shared object. The entries are then run through the current
+     * filter into tempList. Example: input [A, B] with only B's attachment stored gives tempList
+     * [A, B] with B finished under FILTER_ALL, [B] under FILTER_DOWNLOADED and [A] under
+     * FILTER_NOT_DOWNLOADED. With nothing stored, no status is changed before filtering.
      */
     private void initDBdate(List<MyOperateInfo> operateInfoList1){
-        tempList.clear();
         DbOperateList = OperateDB.getInstance().getAllOperate();
         if(DbOperateList.size()>0){
             for(MyOperateInfo info : operateInfoList1){
@@ -75,11 +90,60 @@
                         info.setDOWN_STATUS(MyOperateInfo.FINISHED);
                     }
                 }
+            }
+        }
+        applyFilter(operateInfoList1);
+    }
+
+    /**
+     * Rebuilds tempList from source, keeping only the entries that pass the current filter and
+     * leaving their order unchanged.
+     */
+    private void applyFilter(List<MyOperateInfo> source){
+        tempList.clear();
+        for(MyOperateInfo info : source){
+            if(matchesFilter(info)){
                 tempList.add(info);
             }
-        }else{
-            tempList.addAll(operateInfoList1);
-        }
+        }
+    }
+
+    private boolean matchesFilter(MyOperateInfo info){
+        if(info==null){
+            // a missing entry has no status, so it is only kept when nothing is filtered out
+            return filterMode==FILTER_ALL;
+        }
+        switch (filterMode){
+            case FILTER_DOWNLOADED:
+                return info.getDOWN_STATUS()==MyOperateInfo.FINISHED;
+            case FILTER_NOT_DOWNLOADED:
+                return info.getDOWN_STATUS()!=MyOperateInfo.FINISHED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows only the entries matching mode: FILTER_ALL, FILTER_DOWNLOADED or FILTER_NOT_DOWNLOADED.
+     * The filter is applied at once to the list last passed to setDate, using each entry's current
+     * status, and the list view is notified. An entry whose status changes afterwards, for example
+     * a download that finishes, stays in place until setFilter or setDate runs again.
+     * Positions reported to AdpterOnItemClick and taken by updateView and getItem are positions
+     * among the rows shown, so under a filter other than FILTER_ALL they are not indexes into the
+     * list passed to setDate; getItem gives the entry of a row.
+     * @throws IllegalArgumentException if mode is not one of the FILTER_ constants
+     */
+    public void setFilter(int mode){
+        if(mode!=FILTER_ALL && mode!=FILTER_DOWNLOADED && mode!=FILTER_NOT_DOWNLOADED){
+            throw new IllegalArgumentException("unknown filter mode: "+mode);
+        }
+        filterMode = mode;
+        applyFilter(operateInfoList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filterMode;
     }
 
     public void onListener(AdpterOnItemClick onItemClick){
@@ -93,7 +157,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tempList.get(position);
     }
 
     @Override
@@ -206,6 +270,10 @@
         }
     }
 
+    /**
+     * position is the row's position among the rows currently shown, the same index that getItem
+     * and updateView take.
+     */
     public interface AdpterOnItemClick{
         void onAdpterClick(int flag,int position);
         void onAdapterDelete(String id,int position);
